The file menu's share row always sends the document as "application/octet-stream", even though the menu already works out whether the file is a PDF, a Word, Excel or PowerPoint document, or plain text. Because of that generic type, the share chooser offers every app that takes any stream, and receiving apps cannot tell what kind of document arrives. Sharing should announce each file's real type for the formats the menu recognises. Files it does not recognise should still go out with the generic type, as they do today.

The popup builds its header from the file's extension. A switch on `AdapterDevicePdfs.getFileExtension(file)` picks the type icon. "pptx" and "ppt" share one branch, "xlsx" and "xls" share another, "doc" and "docx" share a third, "pdf" has its own, and everything else falls into a default that shows the text icon. The share row ignores all of that. Its click listener builds an `ACTION_SEND` intent, calls `setType("application/octet-stream")`, attaches the `FileProvider` uri and opens the chooser. The type the menu already knows is simply thrown away.

That matters for two reasons. The chooser filters targets by the intent type. With a wildcard binary type, apps that only handle PDFs or spreadsheets either do not appear, or they appear next to many unrelated targets. Also, apps that do accept the stream often trust the declared type over the file name, so a docx can arrive labelled as an opaque binary.

The natural place to settle the type is the switch that already classifies the file. One option is a second lookup inside the share listener, for example through the platform's extension-to-MIME table. But that means deriving the same fact twice, from two sources that could disagree about what the file is. Instead I let each branch of the existing switch record a MIME type in a new final field next to `file`, and the share listener reads that field. The icon and the shared type then always come from the same decision.

The grouped cases have to split, because the old and new Office formats have different types. "pptx" maps to the OpenXML presentation type and "ppt" to "application/vnd.ms-powerpoint". "xlsx" maps to the OpenXML spreadsheet type and "xls" to "application/vnd.ms-excel". "docx" maps to the OpenXML word-processing type and "doc" to "application/msword". "pdf" maps to "application/pdf". The icons in each pair stay exactly as they are now. I also add an explicit "txt" case that keeps the text icon and declares "text/plain". Any other extension still lands in the default branch, which keeps the text icon and falls back to "application/octet-stream". So nothing unrecognised becomes worse than today. I put that fallback in a named constant so the intent of the default is clear.

Because every branch ends in `break` and the switch has a default, the final field is assigned exactly once on every path through the constructor, and the compiler accepts it as final like the other fields. The case labels are lowercase, like the existing ones. Whatever case handling `getFileExtension` does today therefore applies in the same way to the new split cases. It probably lowercases, but either way icons and types stay consistent with each other.

Three examples show the difference. For "/storage/Docs/report.docx" the current share intent has type "application/octet-stream". The new one has "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and the icon is still `ic_wordv2`. For "notes.md" both versions share with "application/octet-stream" and show `ic_txtv2`. For "todo.txt" the icon stays `ic_txtv2`, and the type changes from the generic one to "text/plain".

Nothing else changes. The constructor signature stays the same, so both callers, which pass a context, a path and the recent flag, keep compiling. The open row, the star toggle, the event post, the chooser title "Share Document" and the read-permission flag all stay as they are. No stored data is touched.

A test should construct the menu for one file of each handled extension and check that the share intent inside the chooser carries the expected type, and that `imgFileType` shows the same drawable as before. It should also check that an unknown extension still yields "application/octet-stream", and that "ppt" and "pptx" now differ in type but not in icon.

@@ -25,8 +25,11 @@
  * share it and star it.
  */
 public class FragmentBottomSheetDialog extends PopupWindow {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private final Context context;
     private final File file;
+    private final String mimeType;
     private final FragmentBottomSheetDialogBinding binding;
 
     public FragmentBottomSheetDialog(Context context, String path, boolean fromRecent) {
@@ -42,22 +45,40 @@
         binding.tvPdfFilepath.setText(path);
         switch (AdapterDevicePdfs.getFileExtension(file)) {
             case "pptx":
+                binding.imgFileType.setImageResource(R.drawable.ic_pptv2);
+                mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+                break;
             case "ppt":
                 binding.imgFileType.setImageResource(R.drawable.ic_pptv2);
+                mimeType = "application/vnd.ms-powerpoint";
                 break;
             case "xlsx":
+                binding.imgFileType.setImageResource(R.drawable.ic_xlsv2);
+                mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                break;
             case "xls":
                 binding.imgFileType.setImageResource(R.drawable.ic_xlsv2);
+                mimeType = "application/vnd.ms-excel";
                 break;
             case "doc":
+                binding.imgFileType.setImageResource(R.drawable.ic_wordv2);
+                mimeType = "application/msword";
+                break;
             case "docx":
                 binding.imgFileType.setImageResource(R.drawable.ic_wordv2);
+                mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
                 break;
             case "pdf":
                 binding.imgFileType.setImageResource(R.drawable.ic_pdfv2);
+                mimeType = "application/pdf";
+                break;
+            case "txt":
+                binding.imgFileType.setImageResource(R.drawable.ic_txtv2);
+                mimeType = "text/plain";
                 break;
             default:
                 binding.imgFileType.setImageResource(R.drawable.ic_txtv2);
+                mimeType = DEFAULT_MIME_TYPE;
                 break;
         }
         showStarred(DbHelper.getInstance(context).isStared(path));
@@ -70,7 +91,7 @@
             dismiss();
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("application/octet-stream");
+            intent.setType(mimeType);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, "Share Document"));
